The display options builder carries fields for the placeholder images (shown while loading, on failure and for an empty URI) and for resetting the view before loading, but nothing public sets them. The only way to get a placeholder into a set of options is to copy it from options that already have one, so a fresh configuration can never show one. Callers need to set each placeholder as either an image resource or a drawable, set one resource for all three at once, and choose whether the view is reset before loading. Each setting should have one clear source.

The builder holds six placeholder fields: stubImageRes, imageOnFailRes and imageForEmptyUriRes as ints that default to 0, and imageOnLoading, imageOnFail and imageForEmptyUri as Drawables that default to null. It also holds resetViewBeforeLoading, which defaults to false. The public surface I can see is build, setImageScaleType, setDisplayer, copyFrom, setCacheInMemory and setCacheOnDisk. None of these writes any of those seven fields except copyFrom, and copyFrom only passes along values that some earlier set of options already held.

The fields are package-private so that DisplayOptions can read them from the builder passed to build(). So code in the same package could poke them directly, but a caller elsewhere cannot. For such a caller the fields are always 0, null and false. Every DisplayOptions built from scratch therefore has no loading image, no failure image, no empty-URI image and no view reset. This looks like the builder was started and never finished for the placeholder side of its job. Placeholder images are a large part of what a display-options object is for in an image loader, so this is the gap I want to close.

The fix is a set of fluent setters that match the ones already there: each takes one value, assigns it, and returns this so calls can be chained the way setCacheInMemory and setImageScaleType already are. I keep the existing naming scheme, so the new methods are setImageOnLoading, setImageOnFail, setImageForEmptyUri and setResetViewBeforeLoading. The names match the fields. The stubImageRes field keeps its name because DisplayOptions and copyFrom both refer to it, and I am not renaming fields that other code reads.

The real design question is the paired representation. Each placeholder slot has two fields, a resource id and a drawable, and nothing says what happens when both are set. DisplayOptions probably prefers one over the other when it resolves the image, but I would have to check which one. I do not want the builder to depend on that rule. Instead I make the two fields of a slot exclusive: the int setter stores the id and clears the drawable to null, and the Drawable setter stores the drawable and clears the id to 0. The last call for a slot decides what is shown, whatever order DisplayOptions checks in. I note this on the javadoc that already sits above the fields so the package-level contract is written down next to them.

I considered a single setter per slot that takes an Object and inspects it. I rejected it. It loses type safety, and it does not fit the file, where every setter takes one concrete type. Overloading on int and Drawable gives the same convenience with compile-time checking. The only wrinkle is that a bare null literal is ambiguous-free here, because int cannot be null, so a plain null resolves to the Drawable overload.

The edge cases follow from the exclusive rule. Calling setImageOnLoading(0) sets stubImageRes to 0 and imageOnLoading to null, so the slot ends up empty. Calling setImageOnLoading with a null drawable does the same. Both therefore serve as "no image here", and I say so in the javadoc: 0 means no resource and null means no drawable. I deliberately do not throw on null, unlike setDisplayer. A missing displayer would break display, which is why the file rejects it. A missing placeholder is a normal, meaningful choice, and the defaults are already 0 and null.

I do not validate negative resource ids either. Nothing in these lines gives a range for valid ids, and rejecting values here would invent a rule the rest of the loader may not share.

For convenience I add setImageOnAny(int), which applies one resource to all three slots. A common setup is a single generic placeholder, and making callers repeat three calls for it invites them to forget one. It delegates to the three int setters, so it also clears any drawables in those slots and follows the same exclusive rule.

resetViewBeforeLoading gets a plain boolean setter. What exactly a reset does is decided by whatever consumes DisplayOptions, probably clearing the view or putting the loading image in place. So the javadoc only says the view is reset before loading starts and does not promise more. It pairs naturally with the loading image, because there is little point in a loading placeholder if the view keeps showing the previous image.

copyFrom needs no change. It already copies all six placeholder fields and resetViewBeforeLoading field by field. A builder seeded by copyFrom and then adjusted with a new setter simply overwrites the copied slot. For example, copying options that had imageOnFailRes 9 and then calling setImageOnFail with a drawable d gives imageOnFailRes 0 and imageOnFail d. The source options keep their own values, because ints and drawable references are stored per builder. That is unlike decodingOptions, whose shared-instance caveat is unaffected by this work.

Two examples show the difference. Today, a new builder on which a caller wants a loading image of resource 5 cannot express it at all: build() yields stubImageRes 0 and imageOnLoading null. With the new setters, setImageOnLoading(5) gives stubImageRes 5 and imageOnLoading null. Calling setImageOnLoading(d) after that gives stubImageRes 0 and imageOnLoading d. As a second example, setImageOnAny(7) followed by setImageOnFail(d) gives stubImageRes 7, imageForEmptyUriRes 7, imageOnFailRes 0 and imageOnFail d. The loading and empty-URI drawables stay null.

Nothing existing changes behaviour. Every default stays as declared, and build, copyFrom, setDisplayer and the cache and scale setters are untouched. The new methods are additions, so anything that compiles against the builder today still compiles and builds the same options. The field names and their package-private visibility stay as they are, so DisplayOptions reads them exactly as before.

To spread the methods sensibly I place them next to the existing setters rather than in one block: loading after build, failure after the scale-type setter, empty-URI after the displayer setter, the all-at-once setter after copyFrom, and the reset setter at the end beside the cache setters. The javadoc on the fields is the only existing comment whose meaning grows, and I extend it instead of contradicting it.

Tests should pin down four things. First, each int setter stores the id and nulls the drawable, and each Drawable setter stores the drawable and zeroes the id. Second, the last call wins in both orders. Third, 0 and null each leave the slot fully empty. Fourth, setImageOnAny fills all three ids and clears all three drawables. Beyond that, setResetViewBeforeLoading should toggle the flag, every new setter should return the same builder instance, and a builder fed through copyFrom and then changed by a setter should alter only that slot.

@@ -15,6 +15,8 @@
 	/**
 	 * These fields are package-private so that DisplayOptions can read them straight from the
 	 * builder passed to build().
+	 * For each placeholder (on loading, on fail, for empty URI) the setters keep at most one of
+	 * the resource id and the drawable set: setting one clears the other.
 	 */
 	int stubImageRes = 0;
 	int imageOnFailRes = 0;
@@ -57,6 +59,30 @@
 	}
 
 	/**
+	 * Image resource shown in the view while the image is loading.
+	 * Clears any drawable set by {@link #setImageOnLoading(Drawable)}.
+	 * 
+	 * @param imageRes image resource id, 0 - no image
+	 */
+	public DisplayOptionsBuilder setImageOnLoading(int imageRes) {
+		stubImageRes = imageRes;
+		imageOnLoading = null;
+		return this;
+	}
+
+	/**
+	 * Drawable shown in the view while the image is loading.
+	 * Clears any resource set by {@link #setImageOnLoading(int)}.
+	 * 
+	 * @param drawable image drawable, null - no image
+	 */
+	public DisplayOptionsBuilder setImageOnLoading(Drawable drawable) {
+		imageOnLoading = drawable;
+		stubImageRes = 0;
+		return this;
+	}
+
+	/**
 	 * Incoming image will be decoded with this scale type
 	 * 
 	 * @param imageScaleType image scale type for decoding
@@ -64,6 +90,30 @@
 	 */
 	public DisplayOptionsBuilder setImageScaleType(ImageScaleType imageScaleType) {
 		this.imageScaleType = imageScaleType;
+		return this;
+	}
+
+	/**
+	 * Image resource shown in the view if loading or decoding the image fails.
+	 * Clears any drawable set by {@link #setImageOnFail(Drawable)}.
+	 * 
+	 * @param imageRes image resource id, 0 - no image
+	 */
+	public DisplayOptionsBuilder setImageOnFail(int imageRes) {
+		imageOnFailRes = imageRes;
+		imageOnFail = null;
+		return this;
+	}
+
+	/**
+	 * Drawable shown in the view if loading or decoding the image fails.
+	 * Clears any resource set by {@link #setImageOnFail(int)}.
+	 * 
+	 * @param drawable image drawable, null - no image
+	 */
+	public DisplayOptionsBuilder setImageOnFail(Drawable drawable) {
+		imageOnFail = drawable;
+		imageOnFailRes = 0;
 		return this;
 	}
 
@@ -77,6 +127,30 @@
 		if (displayer == null) throw new IllegalArgumentException("displayer can't be null");
 
 		this.displayer = displayer;
+		return this;
+	}
+
+	/**
+	 * Image resource shown in the view if the image URI is null or empty.
+	 * Clears any drawable set by {@link #setImageForEmptyUri(Drawable)}.
+	 * 
+	 * @param imageRes image resource id, 0 - no image
+	 */
+	public DisplayOptionsBuilder setImageForEmptyUri(int imageRes) {
+		imageForEmptyUriRes = imageRes;
+		imageForEmptyUri = null;
+		return this;
+	}
+
+	/**
+	 * Drawable shown in the view if the image URI is null or empty.
+	 * Clears any resource set by {@link #setImageForEmptyUri(int)}.
+	 * 
+	 * @param drawable image drawable, null - no image
+	 */
+	public DisplayOptionsBuilder setImageForEmptyUri(Drawable drawable) {
+		imageForEmptyUri = drawable;
+		imageForEmptyUriRes = 0;
 		return this;
 	}
 
@@ -107,6 +181,18 @@
 	}
 
 	/**
+	 * Uses one image resource while loading, on failure and for an empty URI.
+	 * Clears any placeholder drawables set before.
+	 * 
+	 * @param imageRes image resource id, 0 - no image
+	 */
+	public DisplayOptionsBuilder setImageOnAny(int imageRes) {
+		setImageOnLoading(imageRes);
+		setImageOnFail(imageRes);
+		return setImageForEmptyUri(imageRes);
+	}
+
+	/**
 	 * Incoming image will be cached in memory
 	 * 
 	 * @param cacheInMemory true - if image must be cached in memory
@@ -125,4 +211,14 @@
 		this.cacheOnDisk = cacheOnDisk;
 		return this;
 	}
+
+	/**
+	 * The view will be reset before the image starts loading
+	 * 
+	 * @param resetViewBeforeLoading true - if the view must be reset before loading
+	 */
+	public DisplayOptionsBuilder setResetViewBeforeLoading(boolean resetViewBeforeLoading) {
+		this.resetViewBeforeLoading = resetViewBeforeLoading;
+		return this;
+	}
 }
